A group's painter can say whether a point falls inside the group, but not which member was hit. Code that selects, highlights or shows a tooltip for one shape in a group must therefore repeat the hit-testing and know the paint order itself. Given a painter created from a group, callers should be able to ask which shape lies topmost under a point. They need this both as the group's direct member and as the innermost shape when groups are nested, with a clear result when nothing is hit. Existing hit-testing, layout, painting and the stored form must stay as they are.

The group's painter answers one question about a point: `contains` walks the child painters and returns true at the first one that contains it, or false when none does. The identity of the hit is known inside that loop for a moment and then thrown away. A caller who wants to act on one member, say to highlight it, gets a boolean that covers the whole set and nothing more specific.

Two things stand in the way today. `GroupPainter` is a private class and `createPainter` declares only `Shape.Painter`, so there is no type on which such a query could be reached. The painter is also built from `layoutPref` and `painters` alone, which means it has no link back to the shapes its painters came from. Even if the loop remembered which painter matched, it could only hand out a painter, not the shape the caller put into the group.

The painter is the right place for the query, rather than `Group` itself. A hit depends on the significant state and the dpi that go into `createPainter`, and the painter is what comes out of that. A method on `Group` would have to take both again and build a fresh set of painters for every point, which is wasteful while a pointer is moving. So I give the painter the child list next to the painter list. `createPainter` makes one painter per child in the same order, so the two lists can be walked in step.

To make it reachable, I narrow the declared return type of `createPainter` to `GroupPainter` and make that class public while keeping its constructor private. A covariant return type is compatible at source level: a test that assigns the result of `group.createPainter(NO_STATE, 96)` to a `Shape.Painter` variable keeps compiling. The alternative is a new method on the general painter type, but that would force an answer from every other shape for a question that only makes sense for a group.

Topmost means last in the list, because later children paint over earlier ones. That is why I cannot simply have `contains` return its match: it stops at the first hit, which is the lowest one. The new walk goes through all painters and keeps the latest match. Going backwards would allow an early stop, but it needs indexed or reverse access to the list, and I would have to check that `IList` offers it. A forward walk needs only iteration, and groups are probably small. I leave the early exit in `contains` alone, since a yes-or-no answer has no use for the rest of the list, and I extend its comment to say that the first hit need not be the topmost one.

Nesting calls for two answers. Someone who treats a nested group as one unit wants the direct child, while someone picking an individual shape wants the one inside it. `topmostChildAt` gives the first and `topmostLeafAt` the second, and both rest on one private walk with a flag that says whether to go into nested groups. When that flag is set and the matching painter is itself a `GroupPainter`, the walk asks it for its own topmost leaf.

Take a group of a 10 by 4 red rectangle followed by a 6 by 9 blue ellipse, and assume the sizes come out as pixels from a top-left origin at 96 dpi. For the point (3, 2), `contains` returns true on reaching the rectangle and never looks at the ellipse. The new `topmostChildAt` also meets the rectangle first, then replaces it with the ellipse, which covers that point as well and is painted later. At (9, 2) only the rectangle matches, so it is returned. At (9, 8) neither matches: `contains` gives false and the new method gives null.

Null is the result for a miss, marked with `@Nullable`, which also covers an empty group because the loop body never runs. Descending cannot turn a hit into a null: a nested group's `contains` is true only if one of its own painters contains the point, and the same reasoning holds at each level below. An empty nested group contains nothing and is passed over, so a shape beneath it is still found. If the same shape instance appears twice in a group, the result names the instance but not its position, which I accept.

Nothing about the stored form moves. The extra list lives in the painter, which is a working object created on demand, and the group's own fields are untouched. The layout computed in `createPainter` goes into the painter exactly as before.

A test should pin the overlap case first, because a first-match version would pass everything else. It should then cover a point that only the lower shape contains, a point outside both, and an empty group. For nesting, an outer group holding an inner group should give the inner group from `topmostChildAt` and the inner shape from `topmostLeafAt`. Each of these should also check that `contains` agrees with whether the result is null.

@@ -4,7 +4,8 @@
  * ascent of its children and their smallest strike-through offset; since child widths and heights
  * are right and bottom edges, this yields the extent of the whole set. Whether the group is
  * dynamic is worked out once from the children in each constructor and stored, because the flag is
- * transient and not written out. Only the children and the Shape part are serialized.
+ * transient and not written out. Only the children and the Shape part are serialized. The group's
+ * painter can also tell which child, or which leaf inside nested groups, is topmost at a point.
  */
 package com.calnolio.document.shape;
 
@@ -83,7 +84,7 @@
 
     @Override
     @NotNull
-    public Shape.Painter createPainter(RSet<Qid> significantState, int dpi) {
+    public GroupPainter createPainter(RSet<Qid> significantState, int dpi) {
         // Creates one painter per child in the same order and folds their layouts into the group's
         // layout.
         final IListBuilder painterBuilder = IListBuilder.ofInitialCapacity(children.size());
@@ -116,7 +117,7 @@
         final LayoutPref layoutPref = LayoutPref.of(maxWidth, maxHeight, pixelAscent(maxAscent, dpi), minStrikeThroughOffset);
         final IList<Shape.Painter> painters = painterBuilder.build();
 
-        return new GroupPainter(layoutPref, painters);
+        return new GroupPainter(layoutPref, children, painters);
     }
 
     @Override
@@ -124,11 +125,19 @@
         return "Group: " + children.toString();
     }
 
-    private static final class GroupPainter extends Shape.Painter {
+    /**
+     * Paints the children of a group and tells which of them is hit at a point.
+     */
+    public static final class GroupPainter extends Shape.Painter {
+        /**
+         * The shapes the painters were created from, in the same order as the painters.
+         */
+        private final IList<Shape<?>> children;
         private final IList<Shape.Painter> painters;
 
-        private GroupPainter(LayoutPref layoutPref, IList<Shape.Painter> painters) {
+        private GroupPainter(LayoutPref layoutPref, IList<Shape<?>> children, IList<Shape.Painter> painters) {
             super(layoutPref);
+            this.children = children;
             this.painters = painters;
         }
 
@@ -142,7 +151,7 @@
         @Override
         public boolean contains(PxPoint point) {
             // The point is inside the group when any child contains it; the loop stops at the
-            // first hit.
+            // first hit, which need not be the topmost child.
             for (Shape.Painter painter : this.painters) {
                 if (painter.contains(point)) {
                     return true;
@@ -150,6 +159,47 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the direct child of the group that lies topmost at the point, or null when no
+         * child contains it. A nested group is returned as a whole.
+         */
+        @Nullable
+        public Shape<?> topmostChildAt(PxPoint point) {
+            return topmostAt(point, false);
+        }
+
+        /**
+         * Like topmostChildAt, but looks into nested groups and returns the innermost shape that
+         * is not itself a group.
+         */
+        @Nullable
+        public Shape<?> topmostLeafAt(PxPoint point) {
+            return topmostAt(point, true);
+        }
+
+        @Nullable
+        private Shape<?> topmostAt(PxPoint point, boolean intoGroups) {
+            // Children and painters are walked in step. Later children paint over earlier ones, so
+            // the last hit wins.
+            final Iterator<Shape<?>> childIterator = this.children.iterator();
+            Shape<?> topmost = null;
+
+            for (Shape.Painter painter : this.painters) {
+                final Shape<?> child = childIterator.next();
+
+                if (painter.contains(point)) {
+                    if (intoGroups && painter instanceof GroupPainter) {
+                        // Never null here, as a group only contains what one of its children does.
+                        topmost = ((GroupPainter) painter).topmostLeafAt(point);
+                    } else {
+                        topmost = child;
+                    }
+                }
+            }
+
+            return topmost;
         }
 
         @Override
